GIF playback should follow the whole clip at its real speed. Today a clip of ten seconds or more is cut off after a hundred frames, so its ending never plays. When the clip can't supply a picture for some moment, that moment is left out and everything after it plays early. Long clips should play through to their end without using more frames than the current limit, and unreadable moments should not shorten playback. Clips under ten seconds whose pictures can all be read should decode as they do now, and clips without any readable picture should still fail.

The decoding loop walks the clip in steps of FRAME_INTERVAL_MS, starting at time 0 and going up to and including durationMs, and it stops early once the list holds MAX_FRAMES entries. With the constants at 100 and 100, a fully readable clip never gets sampled past 9900 ms. The comment on the limit says so openly: later frames of a longer clip are dropped. For an animation that probably loops, losing the ending is very visible, because the jump back to the start comes in the middle of the action.

The second weakness is in the same loop. When getFrameAtTime returns null the sample is skipped, yet every frame that is kept still gets exactly FRAME_INTERVAL_MS of display time. The time that belonged to the missing sample disappears. The comment on the interval promises that playback keeps the clip's pace, and that holds only while every sample is readable. Both problems come from one cause: the display time is a constant, when it should follow from where the samples fall in the clip.

For long clips I want to keep the frame limit and widen the spacing instead. Raising MAX_FRAMES would be the smaller change, but every frame is a bitmap held in memory, and a larger limit only moves the cut-off further out. Spreading the samples while leaving the display time at 100 ms is no good either, since a twenty-second clip would then play at about double speed. So the spacing and the display time have to grow together, and a long clip pays with fewer frames per second.

The bound needs care because it is inclusive. A clip of durationMs sampled every interval milliseconds has durationMs / interval + 1 samples in whole-number division. To stay within MAX_FRAMES, the interval must be strictly greater than durationMs / MAX_FRAMES, and the smallest whole number that satisfies this is durationMs / MAX_FRAMES + 1. Taking the larger of that and FRAME_INTERVAL_MS gives one formula for all lengths. At 9999 ms it yields 100, so the spacing is the present one, and at 10000 ms it yields 101, whose last sample is at 9999 ms and is the hundredth.

Take a readable clip of 20000 ms. The present loop samples 0 to 9900 and produces 100 frames of 100 ms, which is ten seconds of animation covering the first half only. With the new spacing the interval is 201 ms, the samples run from 0 to 19899, and there are again 100 frames, each shown for 201 ms. That totals 20100 ms, so the ending is reached and the speed is right. Since the interval alone guarantees the limit, the loop no longer needs its own check on the list size.

For unreadable samples, the natural picture to show is the one already on screen. A frame's display time is therefore only known once the next readable frame turns up, or the clip ends. I would rather hold the latest bitmap and its running time in two local variables, and build the DecodeFrame when both are settled, than build it early and try to change it afterwards; the loop only ever uses its two-argument constructor. If the very first samples are unreadable, there is no earlier picture to extend, so their time goes to the first frame that can be read.

Consider a clip of 350 ms whose sample at 100 is null. Today the result is three frames of 100 ms each, 300 ms in all, and the pictures from 200 and 300 both appear 100 ms too early. In the new loop the first frame lasts 200 ms and the other two 100 ms each, giving the same 400 ms that the fully readable clip gives both today and afterwards.

The end of the clip is the case that could go wrong. Because the bound is inclusive, a 300 ms clip is also sampled at exactly 300, where there may well be no picture. Crediting a full interval there would stretch a correct 300 ms animation to 400. So a missing sample adds only the part of the interval that lies inside the clip, the smaller of the interval and durationMs - t, and that is zero in this case. A readable last sample keeps its whole interval, as it does now, which also preserves the single 100 ms frame of a clip with no duration metadata.

When nothing is readable, no bitmap is ever held, the list comes back empty, and the existing isEmpty check still fails the promise with the same message. The signature of decodeGif stays as it is, so GifDrawable, which passes a path, a media type and a maximum size, still compiles. What it can notice is that display times may now differ from 100 ms and from each other. It probably reads the time from each frame, but that should be checked before this goes in.

The sampling moves out of the anonymous Runnable into its own static method, because the held-frame logic would be hard to follow at that depth of nesting. The interval calculation gets a separate method, visible within the package like the two constants, so it can be tested without a media file. Several comments also become untrue, namely those that mention one fixed display time, a frame every FRAME_INTERVAL_MS and dropped frames, so they need rewording.

Tests should pin the interval at 0, 9999, 10000 and 20000 ms, expecting 100, 100, 101 and 201. With a stubbed retriever, I would check the frame times for a null sample at the start, in the middle, and exactly at the clip's end, plus the failure when every sample is null. A long clip should also be checked for never exceeding MAX_FRAMES.

@@ -2,7 +2,8 @@
  * Decodes a downloaded GIF clip into a list of bitmaps on one shared background thread. decodeGif
  * returns a Promise at once and settles it later from that thread. The promise resolves with the
  * frames in time order, or fails when the clip can't be read or gives no frame. Each frame is
- * scaled by scale() and shows for the same fixed time.
+ * scaled by scale() and shows until the next one is due, so playback follows the whole clip at its
+ * own pace.
  */
 package lynx.remix.gifs.decode;
 
@@ -20,18 +21,19 @@
 
 /**
  * Turns a downloaded GIF rendition (a short WebM or MP4 clip) into frames to animate: one frame
- * every FRAME_INTERVAL_MS of the clip, scaled down so that neither side exceeds the given maximum.
+ * every FRAME_INTERVAL_MS of the clip, or further apart when that would take more than MAX_FRAMES.
+ * Frames are scaled down so that neither side exceeds the given maximum.
  * Decoding runs on one background thread.
  */
 public class GifDecoder {
     /**
-     * This is both the spacing between sampled clip times and each frame's display time, so
-     * playback keeps the clip's pace.
+     * The smallest spacing between sampled clip times. Longer clips use a wider one, see
+     * sampleInterval.
      */
     static final int FRAME_INTERVAL_MS = 100;
     /**
-     * With 100 ms frames this caps output at ten seconds of clip, and later frames of a longer
-     * clip are dropped.
+     * The most frames one clip can give. With 100 ms spacing this is enough for clips under ten
+     * seconds, and longer clips are sampled further apart so that their end is still reached.
      */
     static final int MAX_FRAMES = 100;
 
@@ -46,6 +48,10 @@
         return instance;
     }
 
+    /**
+     * Decodes the clip at path in the background. Display times can differ between frames: a frame
+     * also fills the time of any samples after it that can't be read.
+     */
     public Promise<DecodeResult> decodeGif(final String path, final GifResponseData.MediaType mediaType, final int maxDimensionPixels) {
         final Promise<DecodeResult> promise = new Promise<>();
         executor.execute(new Runnable() {
@@ -58,16 +64,7 @@
                     // A clip with no duration metadata counts as 0 ms, so only the frame at time 0
                     // is tried.
                     long durationMs = durationText == null ? 0 : Long.parseLong(durationText);
-                    List<DecodeFrame> frames = new ArrayList<>();
-                    // The bound is inclusive. A 350 ms clip samples t = 0, 100, 200 and 300,
-                    // giving up to four frames.
-                    for (long t = 0; t <= durationMs && frames.size() < MAX_FRAMES; t += FRAME_INTERVAL_MS) {
-                        // getFrameAtTime takes microseconds, hence the multiplication by 1000.
-                        Bitmap frame = retriever.getFrameAtTime(t * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
-                        if (frame != null) {
-                            frames.add(new DecodeFrame(scale(frame, maxDimensionPixels), FRAME_INTERVAL_MS));
-                        }
-                    }
+                    List<DecodeFrame> frames = sampleFrames(retriever, durationMs, maxDimensionPixels);
                     if (frames.isEmpty()) {
                         promise.fail(new IllegalArgumentException("no frames in " + path));
                     } else {
@@ -88,6 +85,45 @@
         return promise;
     }
 
+    /**
+     * Returns the smallest spacing, but at least FRAME_INTERVAL_MS, that covers a clip of this
+     * length with no more than MAX_FRAMES samples.
+     */
+    static int sampleInterval(long durationMs) {
+        // Sampling includes both ends, so the spacing has to be greater than durationMs /
+        // MAX_FRAMES. A 20000 ms clip gives 201, with the hundredth sample at 19899.
+        return (int) Math.max(FRAME_INTERVAL_MS, durationMs / MAX_FRAMES + 1);
+    }
+
+    private static List<DecodeFrame> sampleFrames(MediaMetadataRetriever retriever, long durationMs, int maxDimension) {
+        int intervalMs = sampleInterval(durationMs);
+        List<DecodeFrame> frames = new ArrayList<>();
+        // The latest readable frame is held back until its display time is known. Time that passes
+        // before the first readable frame goes to that frame.
+        Bitmap held = null;
+        int heldMs = 0;
+        // The bound is inclusive. A 350 ms clip samples t = 0, 100, 200 and 300.
+        for (long t = 0; t <= durationMs; t += intervalMs) {
+            // getFrameAtTime takes microseconds, hence the multiplication by 1000.
+            Bitmap frame = retriever.getFrameAtTime(t * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null) {
+                // A missing sample never extends playback past the end of the clip.
+                heldMs += (int) Math.min(intervalMs, durationMs - t);
+                continue;
+            }
+            if (held != null) {
+                frames.add(new DecodeFrame(held, heldMs));
+                heldMs = 0;
+            }
+            held = scale(frame, maxDimension);
+            heldMs += intervalMs;
+        }
+        if (held != null) {
+            frames.add(new DecodeFrame(held, heldMs));
+        }
+        return frames;
+    }
+
     private static Bitmap scale(Bitmap frame, int maxDimension) {
         int longest = Math.max(frame.getWidth(), frame.getHeight());
         // A maximum of zero or less turns scaling off.
